Every request for a signed-in user takes the complete Authorization value as its first argument. Code that holds a token must therefore put "bearer " in front of it and pass the result on every call. A caller that forgets the scheme still compiles and sends a wrong header.

Let code supply the bare token once and then make all the signed-in requests with only their request object. A token that already carries the bearer scheme should be refused with an IllegalArgumentException. The existing ServerApi methods, their parameters and what they send must stay as they are.

ServerApi describes its requests for Retrofit, and the comment on updateUser states the contract for signed-in calls. The bearer argument is the whole header value, sent as given, and Retrofit adds no scheme. The interface therefore knows that the header must read `Authorization: bearer <token>`, but it leaves the building of that value to whoever calls it. Only the comment explains the rule, and nothing in the code carries it out.

The cause is the parameter type. Both a bare token and a finished header value are a String, so the compiler cannot tell them apart. If a caller passes "abc" to updateUser, the request goes out with `Authorization: abc`. If it passes "bearer abc", the header is right. The server probably rejects the first form, and the mistake then surfaces as a failed response, far from the line that caused it. The argument is also pure repetition, because it is the same for every request made with one token.

I want a small class, SignedInServerApi, that takes a ServerApi and the bare token, builds the header value once and forwards each signed-in call with it. With the token abc, its bearer property is "bearer abc", and updateUser(request) on it becomes api.updateUser("bearer abc", request). That is exactly the call a careful caller writes today, so the server receives the same header and the same body. Only the place where the string is assembled changes.

I considered putting convenience methods with bodies into ServerApi itself. Retrofit implements that interface at run time and expects its methods to be annotated requests. How a Kotlin interface method with a body reaches Retrofit depends on compiler settings that I would have to check first. A separate class that merely holds a ServerApi avoids the question. ServerApiProvider keeps its api in a private lazy property and builds it with create(ServerApi::class.java), and that keeps working because the interface gains and loses no method.

Another option is to change the bearer parameter to a dedicated token type. Retrofit could turn such a type into a header string, but every existing call that passes a String would stop compiling. An interceptor on the HTTP client would also remove the argument, but the client is configured elsewhere. It would also have to recognise createUser and authenticate, which must go out without the header. Forwarding needs neither of these, and callers can move over one at a time.

The token is a plain String and not a function that is asked on every call. With a String, one instance always stands for one sign-in, and two requests made through it cannot carry different tokens. The cost is that the owner has to build a new instance after a new sign-in, which is cheap because the object holds only two references. I state this in the class comment, since someone who keeps an old instance would otherwise go on sending the old token.

Moving existing code over brings its own trap. A caller that already has a variable holding "bearer abc" may hand it to the new class, and the header would then become "bearer bearer abc". I refuse this in the constructor with require, so it raises IllegalArgumentException before any request is built. The comparison ignores case, so "Bearer abc" is refused too. The prefix includes the space, so an opaque token such as "bearerabc" passes and yields "bearer bearerabc". The message says what to pass instead and does not repeat the token.

I leave an empty token alone. It gives the value "bearer " with nothing after it, which is what a caller that concatenates by hand produces today, and whether a token is present is a question for the code that signs the user in. The prefix itself goes into a private constant, because both the check and the construction of the header need it and the two must agree. It stays in lower case, as the interface comment documents it.

Running the calls does not change. Each forwarding method returns the Call that ServerApi gives it, so the caller still chooses between running it synchronously and passing a callback, and still gets a Call that can be executed only once. The comment on setUserAvatar already explains clone(), but it misses one point that matters once tokens change. A clone repeats the header value as well, so a request that has to carry a new token needs a new call. I add that there, because it is true for both ways of making the request.

The other comments need to follow. The opening comment says that every method besides createUser and authenticate takes the header value first, which remains true of ServerApi, but a reader should also learn that the file now offers a way around it. The interface comment should explain why the parameter remains, and the one on updateUser should contrast the finished value with the bare token.

A test should pass a fake ServerApi that records its arguments, or a real one pointed at a local mock server. For the token abc, each of the ten forwarding methods should reach its namesake with "bearer abc" and the same request object, and should return the same Call. Checking all ten matters because the methods look so alike that a slip between two of them is easy to overlook, although the distinct request types let the compiler catch most of those. Further cases should show that "bearer abc" and "Bearer abc" are refused and that "bearerabc" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Declares the requests Retrofit builds. Each method returns a Call that the caller runs itself,
  * synchronously or with a callback. Only createUser and authenticate send no Authorization header.
- * Every other method takes the header value as its first argument. Each request object becomes the
- * JSON body through the Gson converter that ServerApiProvider adds.
+ * Every other method takes the header value as its first argument; SignedInServerApi, at the end of
+ * this file, fills that argument in from a token. Each request object becomes the JSON body through
+ * the Gson converter that ServerApiProvider adds.
  */
 package network
 
@@ -34,10 +35,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** The scheme and the space that stand before the token in the Authorization header. */
+private const val BEARER_PREFIX = "bearer "
+
 /**
  * The app's HTTP JSON API. Every call is a POST of a JSON body; the calls made for a signed-in user
  * carry the token as `Authorization: bearer <token>`. A failure answers a non-200 status with the
  * error body `{code, message, details}` (see ErrorMapper).
+ *
+ * Retrofit implements this interface, so each call made for a signed-in user keeps its header as a
+ * parameter here. Code that holds a token can use [SignedInServerApi] instead and leave it out.
  */
 interface ServerApi {
 
@@ -53,7 +60,8 @@
 
     /**
      * bearer is the whole header value, sent as given, so for the token abc the caller passes
-     * "bearer abc". Retrofit adds no scheme.
+     * "bearer abc". Retrofit adds no scheme. The same holds for every bearer parameter below;
+     * [SignedInServerApi] takes the bare token abc and builds this value from it.
      */
     @POST("v1/users/update")
     fun updateUser(@Header("Authorization") bearer: String, @Body request: UpdateUserRequest): Call<User>
@@ -97,8 +105,57 @@
 
     /**
      * A returned Call can be executed only once. To send the same request again, use clone() on it
-     * or call the method anew.
+     * or call the method anew. A clone repeats the bearer value as well, so a request that has to
+     * carry a new token needs a new call.
      */
     @POST("v1/user-avatar/set")
     fun setUserAvatar(@Header("Authorization") bearer: String, @Body request: SetUserAvatarRequest): Call<SetUserAvatarResponse>
 }
+
+/**
+ * The calls of [ServerApi] that need a signed-in user, bound to one token. token is the bare value,
+ * abc rather than "bearer abc"; a value that already starts with the scheme is refused, because the
+ * server would get the scheme twice. After a new sign-in, build a new instance for the new token.
+ *
+ * Each method only builds the Call, as its namesake in ServerApi does, and the caller runs it.
+ */
+class SignedInServerApi(private val api: ServerApi, token: String) {
+
+    init {
+        require(!token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            "Pass the bare token, without the bearer scheme"
+        }
+    }
+
+    private val bearer = BEARER_PREFIX + token
+
+    fun updateUser(request: UpdateUserRequest): Call<User> =
+        api.updateUser(bearer, request)
+
+    fun getConfig(request: GetConfigRequest): Call<Config> =
+        api.getConfig(bearer, request)
+
+    fun getFriendship(request: GetFriendshipRequest): Call<Friendship> =
+        api.getFriendship(bearer, request)
+
+    fun getUserConversationsByRoleId(request: GetUserConversationsByRoleIdRequest): Call<GetUserConversationsByRoleIdResponse> =
+        api.getUserConversationsByRoleId(bearer, request)
+
+    fun chat(request: ChatRequest): Call<ChatResponse> =
+        api.chat(bearer, request)
+
+    fun getAvatarByRoleId(request: GetAvatarByRoleIdRequest): Call<GetAvatarByRoleIdResponse> =
+        api.getAvatarByRoleId(bearer, request)
+
+    fun getClothesPage(request: GetClothesPageRequest): Call<ClothesPage> =
+        api.getClothesPage(bearer, request)
+
+    fun getRolePage(request: GetRolePageRequest): Call<RolePage> =
+        api.getRolePage(bearer, request)
+
+    fun getUserAvatarByUid(request: GetUserAvatarByUidRequest): Call<GetUserAvatarByUidResponse> =
+        api.getUserAvatarByUid(bearer, request)
+
+    fun setUserAvatar(request: SetUserAvatarRequest): Call<SetUserAvatarResponse> =
+        api.setUserAvatar(bearer, request)
+}
